The configuration tests cover the builder's missing-property message only when nothing is set or when just the transmitter is set, so nothing shows that the memory configurations alone are still rejected with the transmitter named. The storage provider is only exercised in its enabled form, inside a test that also checks everything else. We want dedicated cases for the package configurations: storage never set, storage set to a disabled configuration and read only once, and storage replaced on a toBuilder copy without disturbing the original. Storage is the only metric here that reaches InternalModule through a user-supplied provider, so its handling deserves direct checks.

The first test checks two shapes of the builder's failure. With nothing set, the message is "Missing required properties: metricTransmitterProvider memoryConfigurationsProvider". With only the transmitter set, it is "Missing required properties: memoryConfigurationsProvider". The mirror case, where the memory configurations are set and the transmitter is not, is never built. As written, a builder that checks only the memory property would pass the second assertion, and so would one that lists the transmitter only when both are missing. The third shape closes that gap.

For that shape, the message follows from the format the two existing assertions pin down. The prefix is "Missing required properties:", and each missing name follows after a space. With memory set through setMemoryConfigurations, the only remaining name is metricTransmitterProvider. So the expected text is "Missing required properties: metricTransmitterProvider". I add it as a third assertThrows block right after the missing-memory one. It gets a comment in the same voice saying the check does not depend on which property is set first.

The second test is the only one that touches storage. It sets a provider lambda that increments storageReads and returns StorageConfigurations.newBuilder().setEnabled(true).build(). It then checks that providePackageConfigurations is enabled on two calls and that storageReads ends at 1. It never checks what happens when storage is absent, even though the comment above the timer, crash, network and other checks says each provide method maps an unset configuration to a disabled instance. Package configurations are the one metric in this file that InternalModule derives from a supplied provider rather than from a plain value. That makes the absent case the one most likely to differ from its neighbours, so it is worth pinning on its own.

I considered folding these new checks into the second test. That test is already long, and its name promises a specific story: unset metrics are absent and disabled, and each set metric is read once. Adding an unset-storage variant there would contradict its own setup, because storage is set in that test. Separate tests with narrow names read better and fail more precisely. The first new test builds only the two required properties and asserts that providePackageConfigurations(configs).isEnabled() is false. By analogy with the other provide methods this is probably the existing behaviour, and the test fixes it in place.

The second new test repeats the counting setup with setEnabled(false). Under the present file, the only evidence that the provider result is reused comes from an enabled value. A reuse that keyed on the value, for example re-reading until something enabled comes back, would still pass today. With a disabled configuration, two calls to providePackageConfigurations should both give false and leave storageReads at 1. That is probably how the existing reuse already behaves, since nothing in the visible assertions suggests it depends on the value. The test makes that independence explicit.

The third new test covers toBuilder, which the file only uses for the round trip assertEquals(configs, configs.toBuilder().build()). That shows a copy without changes is equal. It says nothing about whether a copy can override a provider without affecting the original. I build an original whose storage provider returns an enabled configuration. I make a copy through toBuilder().setStorageConfigurationsProvider(...) with a provider returning a disabled one. Then I check that the original's package configurations stay enabled, the copy's are disabled, and the two objects are not equal. The inequality follows from the provider fields differing, because the two lambdas are distinct objects. That holds for a value class that compares its properties, which the existing round-trip equality suggests this is.

To check those values with concrete inputs: for the original, providePackageConfigurations(original).isEnabled() is true, as in the existing test with the same provider. For the copy it is false, because its provider builds with setEnabled(false). The existing round-trip assertion still holds, and assertNotEquals(original, copy) holds because the storage provider property differs. If toBuilder shared mutable state with the original, or if a resolved storage value were carried over into the copy, the copy would report enabled and the test would catch it.

The inequality check needs assertNotEquals, so I add a static import from org.junit.Assert next to the existing assertEquals, assertFalse, assertThrows and assertTrue imports. Every other call in the new tests already appears in the file in the same form: the builder setters, MemoryConfigurations.newBuilder().build(), StorageConfigurations.newBuilder().setEnabled(...).build(), InternalModule.providePackageConfigurations and AtomicInteger. I deliberately avoid a shared helper that returns the builder. The builder's type name never appears in the file, and inlining the two required setters matches how the existing tests read.

The header comment describes the tests, saying what the first and second ones do. I extend it with a sentence about the remaining tests and the three storage situations they cover, so the description stays accurate. I also widen the first test's description to cover the new shape. The second test is left as is. Its assertions and comments remain true, because nothing about it changes.

Nothing in production code changes, and no existing check is dropped or loosened. The new assertions all rest on behaviour the present file already implies: the message format, the disabled fallback for unset metrics, the single read of a storage provider, and the value equality shown by the round trip. If any of them fails, it points at a real inconsistency in how storage is handled compared with the other metrics.

@@ -1,14 +1,17 @@
 /*
  * Tests that the PrimesConfigurations builder refuses to build without its two required providers,
  * and that InternalModule turns each metric configuration left unset into a disabled default. The
- * first test checks the exception message, which names every missing property in a fixed order.
- * The second test builds the smallest valid configuration, checks what each provide method
- * returns, and counts how often a supplied provider is called.
+ * first test checks the exception message, which names every missing property in a fixed order,
+ * whichever of the two is left unset. The second test builds the smallest valid configuration,
+ * checks what each provide method returns, and counts how often a supplied provider is called. The
+ * remaining tests cover the storage provider on its own: left unset, set to a disabled
+ * configuration, and replaced on a copy made through toBuilder.
  */
 package com.google.android.libraries.performance.primes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,17 @@
                     .build());
     assertEquals(
         "Missing required properties: memoryConfigurationsProvider", missingMemory.getMessage());
+    // Setting only the memory configurations leaves the transmitter provider as the one missing
+    // property, so the check does not depend on which of the two is set first.
+    IllegalStateException missingTransmitter =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                PrimesConfigurations.newBuilder()
+                    .setMemoryConfigurations(MemoryConfigurations.newBuilder().build())
+                    .build());
+    assertEquals(
+        "Missing required properties: metricTransmitterProvider", missingTransmitter.getMessage());
   }
 
   @Test
@@ -90,4 +104,59 @@
     // Rebuilding through toBuilder gives an object equal to the original.
     assertEquals(configs, configs.toBuilder().build());
   }
+
+  @Test
+  public void unsetStorage_givesDisabledPackageConfigurations() {
+    // Only the two required properties are set, so package configurations have no provider to
+    // read from and fall back to a disabled instance like the other unset metrics.
+    PrimesConfigurations configs =
+        PrimesConfigurations.newBuilder()
+            .setMetricTransmitterProvider(() -> metric -> {})
+            .setMemoryConfigurations(MemoryConfigurations.newBuilder().build())
+            .build();
+
+    assertFalse(InternalModule.providePackageConfigurations(configs).isEnabled());
+  }
+
+  @Test
+  public void disabledStorage_isReadOnce_andStaysDisabled() {
+    AtomicInteger storageReads = new AtomicInteger();
+    PrimesConfigurations configs =
+        PrimesConfigurations.newBuilder()
+            .setMetricTransmitterProvider(() -> metric -> {})
+            .setMemoryConfigurations(MemoryConfigurations.newBuilder().build())
+            .setStorageConfigurationsProvider(
+                () -> {
+                  storageReads.incrementAndGet();
+                  return StorageConfigurations.newBuilder().setEnabled(false).build();
+                })
+            .build();
+
+    // A disabled result is reused just like an enabled one, so the second request does not call
+    // the provider again.
+    assertFalse(InternalModule.providePackageConfigurations(configs).isEnabled());
+    assertFalse(InternalModule.providePackageConfigurations(configs).isEnabled());
+    assertEquals(1, storageReads.get());
+  }
+
+  @Test
+  public void toBuilder_replacingStorage_leavesTheOriginalUnchanged() {
+    PrimesConfigurations original =
+        PrimesConfigurations.newBuilder()
+            .setMetricTransmitterProvider(() -> metric -> {})
+            .setMemoryConfigurations(MemoryConfigurations.newBuilder().build())
+            .setStorageConfigurationsProvider(
+                () -> StorageConfigurations.newBuilder().setEnabled(true).build())
+            .build();
+    PrimesConfigurations copy =
+        original.toBuilder()
+            .setStorageConfigurationsProvider(
+                () -> StorageConfigurations.newBuilder().setEnabled(false).build())
+            .build();
+
+    // The copy takes the new provider while the original keeps its own.
+    assertTrue(InternalModule.providePackageConfigurations(original).isEnabled());
+    assertFalse(InternalModule.providePackageConfigurations(copy).isEnabled());
+    assertNotEquals(original, copy);
+  }
 }
